Registering a deeplink wrapper domain only works if the caller passes a bare host. A value such as "https://wrap.example.com/" or "wrap.example.com:443" is stored as typed and will probably never match a link's host, so those links are not unwrapped and nothing reports why. The job should accept a domain written as a link and register only its host. A value with no host left should register nothing.

Today the job keeps whatever string it was built with in `domain` and hands it to `jobParams.dataPointManager.appendDeeplinkWrapperDomain( domain )` in `doAction`. The field comment says so: passed unchanged, no checking or normalizing. The public API enqueues the job with a sanitized value, but that sanitizing is probably limited to trimming and empty checks. Someone who copies a wrapper link from a browser and registers it will store "https://wrap.example.com/path". When the deeplink processing job later asks the manager whether a link's host is a wrapper domain, it probably compares hosts, so that entry never matches.

I want the job to reduce the value to its host right before it appends. I'll put this in a small static helper, `normalizeDomain`, marked `@VisibleForTesting` so it can be tested directly. `doAction` calls it and passes the result to the manager. I keep `domain` holding the raw value so `build` and the constructor behave exactly as they do now, and the change stays in one place. Fixing this in the manager would also affect domains registered some other way, and this job is the only entry for user-supplied wrapper domains. Doing it in the constructor would change what `domain` holds. I'm using plain string operations instead of a URI parser because no parser is used here yet, and a value like "wrap.example.com" with no scheme would not parse to a host.

The helper does these steps in order. It trims the value. It drops everything up to and including the first "://". It cuts at the first '/', then at the first '?', then at the first '#'. It drops anything up to the last '@', which removes user info. It cuts at the first ':' to remove a port, but only when the value does not start with '[', so a bracketed IPv6 literal keeps its colons. I'm not lowercasing and not stripping trailing dots. The manager may compare case-sensitively against hosts as links present them, and lowercasing could break registrations that match exactly today. If the result is empty, for example from "https://" or "/path", `doAction` completes without appending anything. That avoids storing an empty domain.

Examples. For "https://wrap.example.com/path?x=1", today the whole string is appended. With the helper, "wrap.example.com" is appended. For "user@wrap.example.com:8080", today the whole string is stored; now it becomes "wrap.example.com". A bare "wrap.example.com" gives the same value as before, so existing callers that pass plain hosts see no difference. For "https://", today the literal "https://" is appended; now nothing is.

The field comment has to change to say the value is reduced to its host before the append. Tests for `normalizeDomain` should cover a bare host unchanged, a full link with scheme, path, query and fragment, user info plus port, a bracketed IPv6 host keeping its colons, and an input that ends up empty. A `doAction` test should check that the empty case never calls `appendDeeplinkWrapperDomain` but still completes.

@@ -45,12 +45,47 @@
 	public static final ClassLoggerApi wrapperDomainLogger = Logger.getInstance().buildClassLogger( "Base", id );
 
 	/**
-	 * Passed unchanged to appendDeeplinkWrapperDomain; the job itself does no checking or
-	 * normalizing.
+	 * The domain as given. It is reduced to its host by normalizeDomain before it is passed to
+	 * appendDeeplinkWrapperDomain.
 	 */
 	@NonNull
 	@VisibleForTesting
 	public final String domain;
+
+	/**
+	 * Reduces a domain that may be written as a link to its host. Drops a leading scheme, anything
+	 * from the first path, query or fragment character on, any user info and a port. Case is kept.
+	 */
+	@NonNull
+	@VisibleForTesting
+	public static String normalizeDomain( @NonNull final String rawDomain )
+	{
+		String result = rawDomain.trim();
+		final int schemeIndex = result.indexOf( "://" );
+		if ( schemeIndex >= 0 )
+		{
+			result = result.substring( schemeIndex + 3 );
+		}
+		for ( final char delimiter : new char[] { '/', '?', '#' } )
+		{
+			final int delimiterIndex = result.indexOf( delimiter );
+			if ( delimiterIndex >= 0 )
+			{
+				result = result.substring( 0, delimiterIndex );
+			}
+		}
+		final int userInfoIndex = result.lastIndexOf( '@' );
+		if ( userInfoIndex >= 0 )
+		{
+			result = result.substring( userInfoIndex + 1 );
+		}
+		final int portIndex = result.indexOf( ':' );
+		if ( portIndex >= 0 && !result.startsWith( "[" ) )
+		{
+			result = result.substring( 0, portIndex );
+		}
+		return result;
+	}
 
 	@Contract( "_ -> new" )
 	@NonNull
@@ -98,9 +133,16 @@
 	{
 		final JobParams jobParams = (JobParams) jobHostParameters;
 
+		// A value with no host left registers nothing.
+		final String normalizedDomain = normalizeDomain( domain );
+		if ( normalizedDomain.isEmpty() )
+		{
+			return JobResult.buildComplete();
+		}
+
 		// The single effect of this job; how duplicates or malformed domains are handled is up to
 		// the manager.
-		jobParams.dataPointManager.appendDeeplinkWrapperDomain( domain );
+		jobParams.dataPointManager.appendDeeplinkWrapperDomain( normalizedDomain );
 
 		// Completes with no result data.
 		return JobResult.buildComplete();
